The test takes the first entry of its channel list as the channel id, but that list holds both join results and channel infos. If the join arrives first, the id is wrong. A missing id would also let the invite and accept checks pass without meaning anything. The test should wait for the real channel id and check it is present.

Both channel callbacks in the start-call listener write into the same `channel` list. `onChannelJoined` adds the callID and code joined by a space. `onChannelInfo` adds `channelInfoItem.getChannelId()`. The wait for "the invite sent" ends as soon as the list holds anything and the controller is connected. `channel.get(0)` is then treated as the channel id. The comment admits this only works if `onChannelInfo` fires before `onChannelJoined`.

If the order flips, suppose the join reports callID "c1" with code 200. Then `channelId` becomes "c1 200". The later checks expect "invited c1 200 from …" and fail with a confusing mismatch. Worse, the test stops waiting too early: a join alone satisfies the condition even if channel info never comes.

There is a second gap. If `getChannelId()` returns null, `channelId` is null. B's recorder may also build "invited null from …", and then the check passes while proving nothing about which channel was used.

The simplest fix keeps the two kinds of callback in separate lists, `channelIds` and `joins`. The wait then requires a channel info specifically, plus a connected controller. The id is read from `channelIds.get(0)`, so the order of the callbacks no longer matters and the old comment can go.

I could instead tag each entry with its kind and filter, but that is harder to read than two lists. I also keep recording joins rather than dropping them, because the callback still fires and the list shows what arrived.

After the wait I assert that the id is neither null nor empty. That stops a missing id from making the invite and accept checks vacuous. It tightens the test and loosens nothing.

The two examples now behave differently. With join "c1 200" arriving alone, the wait keeps going until a channel info arrives. With channel info "ch-9" first or second, `channelId` is "ch-9". The existing call-type, invite and acceptance assertions stay unchanged.

@@ -72,26 +72,30 @@
             // requested.
             CommonTestSession.waitFor("the room token", () -> "date-1".equals(MMKVUtils.getInstance().decodeString("room_name")));
 
-            List<String> channel = new ArrayList<>();
+            // Channel infos and join results are kept apart, so a join can never be read as the
+            // channel id whichever callback fires first.
+            List<String> channelIds = new ArrayList<>();
+            List<String> joins = new ArrayList<>();
             ArrayList<String> callees = new ArrayList<>();
             callees.add(accountB);
             VoiceCallController.getInstance().startCall(callees, "date-1", "", ChannelType.AUDIO, "", new ChannelListener() {
                 @Override
                 public void onChannelJoined(String callID, int code) {
-                    channel.add(callID + " " + code);
+                    joins.add(callID + " " + code);
                 }
 
                 @Override
                 public void onChannelInfo(ChannelFullInfo channelInfoItem) {
-                    channel.add(channelInfoItem.getChannelId());
+                    channelIds.add(channelInfoItem.getChannelId());
                 }
             });
-            // Both a channel callback and a connected controller are needed before the channel id
-            // is read.
-            CommonTestSession.waitFor("the invite sent", () -> !channel.isEmpty() && VoiceCallController.getInstance().isConnected());
-            // The first entry is taken as the channel id, so this relies on onChannelInfo firing
-            // before onChannelJoined, whose entry would read as the callID followed by the code.
-            String channelId = channel.get(0);
+            // A channel info and a connected controller are both needed before the channel id is
+            // read; a join result alone does not end the wait.
+            CommonTestSession.waitFor("the invite sent", () -> !channelIds.isEmpty() && VoiceCallController.getInstance().isConnected());
+            String channelId = channelIds.get(0);
+            // A missing id would let the invite and acceptance checks below match "null" on both
+            // sides and pass without naming a channel.
+            assertTrue(channelId != null && !channelId.isEmpty());
             // The calling side reports call type 2; after B's invite arrives, the same controller
             // reports 1.
             assertEquals(2, VoiceCallController.getInstance().getCallType());
